The genre grid always lays out paged lists in exactly three columns, so a screen that wants fewer or more columns cannot reuse this observer. Callers should be able to choose the column count, while existing users keep today's three-column grid.

In the non-zero mode, `onChanged` builds a `GridLayoutManager` with a literal 3. It then adds a `GridSpacingItemDecoration` whose column count is also a literal 3. The two values have to agree, or the spacing is worked out for the wrong number of columns. Because both are hard-coded, the observer only fits a three-column layout. A screen with wider or narrower cards would need its own copy of this observer.

I am adding a `spanCount` field that holds the number of columns, and I am using it for both the layout manager and the decoration, so they cannot drift apart. The existing three-argument constructor stays and delegates to a new four-argument one with 3. The two existing callers, the genres observer built with mode 1 and the comment observer built with mode 0, compile unchanged and behave exactly as now. I considered a setter, but the other fields are `final` and set once in the constructor. A constructor argument keeps the class immutable and in the same style. I also considered reading the count from the fragment, but that would tie the observer further to `HomeFragment2` when the caller already knows what it wants.

Mode 0 ignores the value. The comment path never touches a grid. A count below 1 makes no sense for a grid, and `GridLayoutManager` probably rejects it anyway, but only when the first data arrives. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the observer is built. The header comment and the comment above the decoration both say "three-column", so both need rewording to match.

Take a `PagedList` delivered to an observer built with `(fragment, rv, 1)`. Today and afterwards it gets a grid with 3 spans and a decoration for 3 columns. Built with `(fragment, rv, 1, 2)`, it gets 2 spans and a decoration for 2 columns. Built with `(fragment, rv, 1, 0)`, it throws at construction. A test should pin down the default of 3, a custom count reaching both the layout manager and the decoration, and the rejection of 0.

@@ -2,7 +2,8 @@
  * A LiveData observer shared by two screens, which picks its behaviour by mode. Mode 0 expects a
  * CommentSubscriber owner and MediaSource values, and appends their comments to the details
  * activity's adapter. Any other mode expects a HomeFragment2 owner and PagedList values, and shows
- * them in a three-column grid. The casts in onChanged make a wrong pairing of owner and mode fail
+ * them in a grid of spanCount columns, three unless the caller asks for another count. The casts
+ * in onChanged make a wrong pairing of owner and mode fail
  * with ClassCastException.
  */
 package app.listeners;
@@ -22,11 +23,19 @@
     public final int mode;
     public final Object owner;
     public final RecyclerView recyclerView;
+    public final int spanCount;
 
     public ListUpdateObserver(Object owner, RecyclerView recyclerView, int mode){
+        this(owner, recyclerView, mode, 3);
+    }
+
+    // spanCount is the number of grid columns used outside mode 0; mode 0 ignores it.
+    public ListUpdateObserver(Object owner, RecyclerView recyclerView, int mode, int spanCount){
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         this.mode = mode;
         this.owner = owner;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -55,14 +64,14 @@
                 if (episodeListModel == null) {
                     fragment.getClass();
                 } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), this.spanCount));
                     // Existing spacing decorations are removed from the last index down, so the
                     // remaining indices stay valid and repeated updates do not stack spacing.
                     for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
                         if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) recyclerView.removeItemDecorationAt(i);
                     }
-                    // The new decoration matches the three-column grid set just above.
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, PlaybackLauncher.getSpacing(fragment.requireActivity(), 0)));
+                    // The new decoration matches the column count of the grid set just above.
+                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.spanCount, PlaybackLauncher.getSpacing(fragment.requireActivity(), 0)));
                     fragment.streamingGenresAdapter.submitList(episodeListModel);
                     recyclerView.setAdapter(fragment.streamingGenresAdapter);
                 }
